When the first page of favourite goods loads but a later page fails, the list treats it as a failure of the whole list. Paging is switched off, and the error view is set even though it cannot show over existing rows. The user gets no hint that more goods exist and no way to get them except pulling to refresh and scrolling down again. Pull-to-refresh can also start while a later page is still loading.

A failed later page should keep the rows already shown and offer a tap-to-retry footer for that same page. Refreshing and paging should not overlap.

Today every failure goes through the single onError callback, and that callback does one thing. Inside a post to the swipe layout it calls loadMoreEnd(true) and setEnableLoadMore(false), and it stops the refresh spinner. It then sets errorView as the adapter's empty view. That response suits a failed first page: the list is empty, the error view shows, and tapping it calls refresh, which goes back to page 0. A failed load-more page gets exactly the same response, and there it does not fit.

Take a concrete run. refresh sets pageIndex to 0 and the first page comes back with 20 rows. In querycollectionpro, 20 is not less than pageSize, so loadMoreEnd(false) and setEnableLoadMore(true) leave paging on. The user scrolls and onLoadMoreRequested raises pageIndex to 1 and calls querycollectionInfomore. If that request fails, onError ends paging with the footer hidden and disables it. The error view is set but stays invisible behind 20 rows, and pageIndex is left at 1. The user sees a list that looks complete. The only way to reach the remaining goods is to pull to refresh, reload page 0 and scroll again.

What I want is for onError to know which request failed. The presenter calls the same method for both, so the fragment has to keep that knowledge itself. I add a field, loadingMore, that is true from the moment onLoadMoreRequested fires until that page or its error comes back. Passing an argument through onError is not an option: the method belongs to the view interface the presenter calls, and I am not changing that contract.

With the flag set, the load-more failure branch does four things. It clears the flag, steps pageIndex back by one, calls sectionAdapter.loadMoreFail() and returns. It does not touch the empty view. loadMoreFail is the adapter library's own failure state. It shows a fail footer, and tapping that footer calls the load-more listener again. Because the listener raises pageIndex before asking, stepping it back on failure makes the retry ask for the same page. In the run above, pageIndex goes from 1 back to 0 on failure, and a tap on the footer asks for page 1 again. Without the step back, the retry would ask for page 2 and silently skip page 1.

I also keep the spinner reset from the old code in that branch, posted the same way. The present lines stop refreshing on any error, and I do not know for certain whether the presenter also calls showProgress for load-more requests. Posting setRefreshing(false) is harmless if it does not.

The first-page branch keeps its current behaviour: loadMoreEnd(true), setEnableLoadMore(false), spinner off, errorView as the empty view. Only its comment changes. The old comment justified disabling paging by saying "a failed page is not retried by scrolling", and that no longer describes the whole story.

The second weakness is overlap. refresh already disables load-more while page 0 is loading, so a scroll cannot fire load-more in the middle of a refresh. The reverse is not guarded. While page 1 is on its way, the user can pull to refresh. refresh then resets pageIndex to 0 and asks for page 0 while page 1 is still in flight. Page 0 may arrive first and replace the rows, and then page 1 of the old list lands in querycollectionpromore. There it is appended below the new first page, so rows can repeat or appear out of order. A late error from that page would also now be read as a load-more failure against a list that has already been replaced.

One fix would be to tag each request with an identity and compare it on arrival. That would need the presenter to echo something back, and the callbacks carry only the list. So I take the simpler route. onLoadMoreRequested calls mSwipeRefreshLayout.setEnabled(false) before it asks for the page. A small helper, finishLoadMore, clears loadingMore and turns the swipe layout back on. It runs when the extra page arrives, when it fails, and at the start of refresh.

Calling finishLoadMore in refresh also covers a refresh that reaches the fragment another way while a page is in flight. The error and empty views both call refresh, although they are normally only visible when the list is empty and load-more cannot be running. After such a refresh loadingMore is false. If the stale page then arrives, querycollectionpromore sees the false flag and returns without touching the adapter. That is the guard at the top of that method.

The guard is not complete, and I want to be clear about its limit. Suppose a refresh lands, its first page arrives, and the user starts a new load-more before the stale page from the previous list shows up. The flag is then true again and the stale page would be accepted. Closing that fully needs request identity from the presenter. Disabling the swipe layout during load-more makes the sequence unlikely. Likewise, a stale error arriving after a refresh is treated as a first-page error, which at worst shows the error view path that exists today.

Order matters in querycollectionpromore. finishLoadMore has to run before the existing branches, so that the swipe layout comes back whether the page is full, short or empty. The existing logic after it stays as it is. A short page calls loadMoreEnd(false). A full page calls loadMoreComplete. An empty page hides the footer and disables paging.

Comments the change would make false are rewritten. The file header said that errors stop refreshing and paging and always show the error view. The pageIndex field doc said the value is only raised before load-more and reset by refresh. It now also steps back on a failed page. The onLoadMoreRequested comment gains the note about the retry asking for the same page.

Nothing a caller sees changes. newInstance, the presenter calls and their arguments, and pageSize of 20 with type "1" all stay as they are. MyCollectionFragment still just adds the fragment to its list.

A test should pin down the following. A failed load-more after a full first page leaves the 20 rows, puts the adapter in its fail state and leaves pageIndex at 0. The next onLoadMoreRequested asks querycollectionInfomore for page 1 again. The swipe layout is disabled between a load-more request and its reply and enabled after success, after failure and after refresh. A page delivered to querycollectionpromore after refresh has cleared the flag does not change the adapter's data. A first-page failure still disables load-more and sets errorView as the empty view.

@@ -3,8 +3,11 @@
  * and tap-to-open. refresh resets pageIndex to 0 and asks the presenter for the first page.
  * querycollectionpro replaces the rows and decides whether load-more stays on, while each
  * load-more request raises pageIndex and querycollectionpromore appends the result. The type "1"
- * and the user id read in initUI go with every request. Errors stop refreshing and paging and show
- * a tappable error view that starts over from page 0.
+ * and the user id read in initUI go with every request. Pull-to-refresh is switched off while a
+ * load-more request is in flight, so the two never overlap. A failed first page stops refreshing
+ * and paging and shows a tappable error view that starts over from page 0; a failed extra page
+ * keeps the rows already shown, steps pageIndex back and shows the adapter's retry footer, which
+ * asks for the same page again when tapped.
  */
 package com.sky.app;
 
@@ -52,7 +55,8 @@
 
     String userid;
     /**
-     * Zero-based page number; raised before each load-more request and reset to 0 by refresh.
+     * Zero-based page number; raised before each load-more request, stepped back when that
+     * request fails and reset to 0 by refresh.
      */
     int pageIndex = 0;
     /**
@@ -60,6 +64,11 @@
      */
     int pageSize = 20;
     String type = "1";//收藏类型：商品
+    /**
+     * True from a load-more request until its page or error arrives; tells onError which request
+     * failed and lets querycollectionpromore drop a page that a refresh has made stale.
+     */
+    boolean loadingMore = false;
 
     @Override
     public int getRootViewId() {
@@ -85,8 +94,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page number is advanced before the request, so the first load-more asks for
-                // page 1.
+                // page 1. After a failed page, pageIndex has been stepped back, so tapping the
+                // retry footer asks for the failed page again rather than skipping it.
                 pageIndex = pageIndex + 1;
+                loadingMore = true;
+                // Pull-to-refresh is held off until this page or its error arrives, so a refresh
+                // cannot reset pageIndex under a request that is still on its way.
+                mSwipeRefreshLayout.setEnabled(false);
                 getPresenter().querycollectionInfomore(userid, type, pageIndex, pageSize);
 
             }
@@ -127,6 +141,9 @@
 
     private void refresh() {
         pageIndex = 0;
+        // Any load-more still in flight belongs to the old list; forgetting it here makes its page
+        // be dropped when it arrives instead of being appended below the new first page.
+        finishLoadMore();
         // Load-more is switched off while page 0 loads, so a scroll cannot request page 1 before
         // the first page arrives; querycollectionpro turns it back on when the page is full.
         sectionAdapter.setEnableLoadMore(false);
@@ -134,6 +151,14 @@
 
     }
 
+    /**
+     * Ends the load-more request in flight, if any, and gives pull-to-refresh back to the user.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     public void initData() {
         refresh();
@@ -166,12 +191,26 @@
     @Override
     public void onError(Throwable e) {
 
+        if (loadingMore) {
+            // Only an extra page failed: the rows already shown stay, pageIndex steps back to the
+            // last page that did arrive, and the adapter's retry footer asks for the same page
+            // again when tapped. The error view is not set, as the list is not empty.
+            finishLoadMore();
+            pageIndex = pageIndex - 1;
+            sectionAdapter.loadMoreFail();
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            });
+            return;
+        }
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Paging is ended with its footer hidden and then disabled, so a failed page is
-                // not retried by scrolling; pulling to refresh or tapping the error view starts
-                // again from page 0.
+                // The first page failed, so paging is ended with its footer hidden and then
+                // disabled; pulling to refresh or tapping the error view starts again from page 0.
                 sectionAdapter.loadMoreEnd(true);
                 sectionAdapter.setEnableLoadMore(false);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -206,6 +245,12 @@
 
     @Override
     public void querycollectionpromore(List<MyCollProdData> mproddata) {
+        // A page that arrives after a refresh has started belongs to the old list and is dropped,
+        // so it cannot be appended below the new first page.
+        if (!loadingMore) {
+            return;
+        }
+        finishLoadMore();
         if (mproddata != null && mproddata.size() > 0) {
 
             // Appends below the existing rows instead of replacing them.
